The map screen only shows the customer's position when a location permission has already been granted. Without one, the user gets a bare map under a header naming the customer, and is never asked for the permission. The customer's marker should appear whatever the permission state. The user's own position should remain an extra that the screen asks for itself, at most once per visit even across rotation, and shows as soon as it is allowed. A missing or malformed coordinate should leave the map open without a marker instead of crashing, since the marker will no longer wait on the permission.

The whole body of `onMapReady` sits inside one check for fine or coarse location permission. Inside it are three separate things: the map is stored, the customer's point is marked and zoomed to, and the user's own location layer is switched on. Only the last of these needs a permission. A marker at coordinates that arrived in the intent is just drawing on a map.

The existing comment says as much: without a grant the map is left without a marker, since no permission is requested here. So someone who has never granted location opens the screen and sees a default map with nothing on it. The screen gives no hint why, and nothing they can do on it helps.

Take latitude "12.97" and longitude "77.59". With a permission granted, the present lines build a `LatLng` of 12.97, 77.59, add the marker and animate to zoom 15. With none granted, the same strings produce nothing at all. After the change both cases give the same marker and the same zoom, and the only difference left is whether the user's own position is also displayed.

Moving the marker out of the check exposes a second weakness. The coordinates both start as "" and are parsed with `Double.parseDouble` inside the permission branch, so an intent without them throws `NumberFormatException` today, but only for users who granted location. If I simply lifted the parse out, everyone would get that crash. The parse therefore has to tolerate bad input as part of this work, not as a later extra.

I do the parsing in `onCreate`, once the extras have been read and before the map is asked for. If either string does not parse, `location` stays null and `onMapReady` skips the marker and the camera move. With latitude "" and longitude "77.59", a user with permission now gets an open map with their own position on it instead of an exception. A value like "12,97" ends the same way. Falling back to 0, 0 would be worse, because it would put a confident marker in the sea.

For the user's own position I want one method that either enables the layer or asks for the permission. Keeping the full check inline in that method, right around `setMyLocationEnabled`, is deliberate: static analysis of permission calls generally looks for the check in the same method, and it reads plainly. It still accepts either fine or coarse, exactly as the condition does now, so a user who allows only approximate location also gets the layer.

An alternative is to ask in `onCreate`, before the map exists. I prefer asking from `onMapReady`, after the marker is placed, because the customer's position is what the screen is for and the prompt should not come before it. Another option is to drop the own-position layer when nothing is granted and never ask, but then a user who would happily allow it still has no way to do so from here.

Asking must not turn into nagging. If the user refuses, the result callback runs the same method again, and without a guard that would open the prompt straight away once more. A `locationAsked` flag, set just before the request, stops this. It also has to survive rotation, since a recreated activity gets a fresh map and passes through `onMapReady` again, so I save it in the instance state and restore it in `onCreate`. Opening the screen anew starts with the flag clear, which is a reasonable moment to ask again.

Recreation while the prompt is open needs care too. The answer may then reach the new activity before its map is ready, with `map` still null. The method therefore touches the map only when it is there. Nothing is lost, because `onMapReady` calls the same method later and finds the permission granted. In the callback I do not read the result array; checking the actual permission state again is simpler and also copes with the empty arrays Android delivers when a request is interrupted.

The callback passes everything to `super` first and reacts only to its own request code, so any requests made by `BaseActivity` should keep working. I still have to check that 101 does not collide with a code used there. The manifest probably declares the location permissions already, given that this code checks for both, but that also needs confirming: an undeclared permission is refused without a prompt, in which case the marker would still show and only the own-position layer would be missing.

Callers need no change. `HomeFragment` starts the screen with an explicit intent and `JobsTest` launches it with a map of values; the extra names stay as they are. What they will notice is the permission prompt on a device without a grant, and a marker where there used to be none. The opening comment describes the marker as depending on the permission, so it has to be rewritten along with the behaviour.

Tests should pin down four things. With no permission and valid coordinates, the marker is added at the given point and one request goes out. After a refusal, no second request follows, including after recreation from saved state. After a grant, `setMyLocationEnabled(true)` is called without reopening the screen. And with an empty or malformed coordinate, the map opens with no marker and no exception, with or without the permission.

@@ -2,7 +2,8 @@
  * Shows on a Google map the position passed in the intent as latitude and longitude strings,
  * marking it and naming the customer in the toolbar header. onCreate reads the extras before
  * asking for the map asynchronously, so they are set by the time onMapReady adds the marker and
- * zooms in, and it does so only when a location permission is already granted.
+ * zooms in. The marker needs no permission. The user's own position is shown as well once a
+ * location permission is granted, and the screen asks for that permission itself, once per visit.
  */
 package com.garlevia.user.activity;
 
@@ -31,10 +32,20 @@
  */
 public class MapsActivity extends BaseActivity implements GoogleMap.OnInfoWindowClickListener ,OnMapReadyCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+
     private GoogleMap map;
     private Context context;
     private ActivityMapsBinding binding;
+    /**
+     * The customer's position, or null when the intent extras do not form one.
+     */
     private LatLng location;
+    /**
+     * True once this visit has asked for the location permission; kept across recreation.
+     */
+    private boolean locationAsked = false;
     /**
      * Each stays "" unless its intent extra is present and non-empty.
      */
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_maps);
         context = this;
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
         if (getIntent() != null) {
             if (getIntent() != null && getIntent().getStringExtra("latitude") != null && !getIntent().getStringExtra("latitude").equalsIgnoreCase("")) {
                 latitude = getIntent().getStringExtra("latitude");
@@ -52,6 +66,12 @@
             } if (getIntent() != null && getIntent().getStringExtra("customerName") != null && !getIntent().getStringExtra("customerName").equalsIgnoreCase("")) {
                 customerName = getIntent().getStringExtra("customerName");
             }
+        }
+        try {
+            location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Missing or malformed coordinates: the map opens without a marker.
+            location = null;
         }
         // getMapAsync calls onMapReady later, once the map is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -73,18 +93,29 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Needs either fine or coarse location permission already granted; otherwise the map is
-        // left without a marker, since no permission is requested here.
+        this.map = map;
+        // Centres on the customer at zoom level 15 with a custom marker icon; this needs no
+        // permission.
+        if (location != null) {
+            this.map.addMarker(new MarkerOptions().position(location)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+        }
+        showMyLocation();
+    }
+
+    /**
+     * Turns on the user's own location layer if fine or coarse location is granted, otherwise
+     * asks for the permission unless this visit has already done so.
+     */
+    private void showMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
+            // After recreation the answer can arrive before the map; onMapReady then calls again.
             if (map != null)
-                this.map = map;
-            // Parses the stored strings and centres on the point at zoom level 15, with a custom
-            // marker icon and the user's own location layer turned on.
-            location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            this.map.setMyLocationEnabled(true);
-            this.map.addMarker(new MarkerOptions().position(location)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.loacation1));
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+                map.setMyLocationEnabled(true);
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -93,6 +124,12 @@
      */
     public void setClickListeners() {
         binding.toolbar.backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     /**
@@ -108,6 +145,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal changes nothing here: the customer's marker is already on the map.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            showMyLocation();
+        }
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
 
     }
